The play-screen tests only ever open Futbol, the game that lands in the landscape slot. The portrait orientation, the g1 key, the index-0 image and page urls, and the case where a player opens two different games are never checked. A regression that always forces landscape, loads the wrong page for the older game, or counts a tap against every game would pass unnoticed. The tests should cover the older game from start to loaded page. They should show that a tap counts only the tapped game, and that tapping two different games saves two history rows and opens each game's own screen.

The `playFromGrid` helper seeds two games with `Screens.putGames("Satranç", "Futbol")`, starts the home screen and clicks child 0 of the grid twice. It asserts one history row and starts the play screen from the intent the home screen fired. Because the grid is newest first, child 0 is always Futbol with key g2 and index 1. Every test that goes through the helper therefore exercises the same game.

That leaves several paths of the play screen with no check. The orientation rule is described as alternating 0 and 1 by position. Only the `1 % 2 = 1` branch is asserted, which the screen shows as landscape. A screen that always requested landscape would pass. The same holds for the urls: only the index-1 image and page urls are checked, so a screen that always loaded `1.html` would also pass.

The play-count assertion has a similar gap. The test reads `games/g2/playCount` and expects the seeded 5 to become 6L. It never looks at g1. A tap that bumped every game's counter, or the wrong one, would slip through whenever g2 also rose.

The history side only ever shows the duplicate case: two taps on the same child still give `getCount()` of 1. Nothing shows that taps on different games each get their own row. Nothing checks that each tap starts the play screen with its own game's extras. A deduplication rule that compared on the wrong thing, for example treating any game as a repeat, would collapse everything to one row. The current test could not tell that apart from the correct behaviour.

Instead of copying the helper, I give it an `int child` parameter. It still seeds the same two games, clicks the chosen child twice and asserts one history row. That keeps the repeat-tap check for every game a test opens. The existing callers pass 0 and keep their meaning exactly. The helper's javadoc has to change as well. It currently says child 0 is Futbol as if that were the only choice, and it should now name both children: 0 is Futbol (g2) and 1 is Satranç (g1).

The new portrait test calls `playFromGrid(1)`. Satranç is the first name given to putGames, so by the same rule the existing comment spells out for Futbol, its key is g1 and its urls use index 0. The intent should therefore carry gid "g1" and imgUrl `http://localhost:8080/0.png`. The name view should read "Satranç". With orientation `0 % 2 = 0`, the screen should probably request `SCREEN_ORIENTATION_PORTRAIT`, the counterpart of the landscape constant the existing test relies on.

The counters are the key check in that test. `games/g1/playCount` goes from 5 to 6L, while `games/g2/playCount` stays at the seeded 5L. After four seconds of idling the WebView's last loaded url is `http://localhost:8080/0.html`. Feeding `onPageFinished` then shows the WebView and hides `progressBarLayout`, just as in the Futbol flow.

To show the values concretely, compare the two calls. Today `playFromGrid()` on the seeded pair yields gid "g2", imgUrl ending `1.png`, landscape, g2 at 6L and a final url ending `1.html`. Afterwards `playFromGrid(0)` yields exactly that. `playFromGrid(1)` yields gid "g1", imgUrl ending `0.png`, portrait, g1 at 6L with g2 still at 5L, and a final url ending `0.html`.

I also sharpen the existing Futbol test with the mirror check: after opening g2, `games/g1/playCount` is still 5L. Together the two tests pin down that a tap touches only the tapped game's counter, whichever one it is. I read the untouched counter as 5L for the same reason the existing comment gives for 6L: the database hands whole numbers back as Long.

The third test, for two different games, cannot use the helper because the helper asserts a single row. It seeds the same pair, starts one home screen, clicks child 0 and then child 1, and expects `getCount()` to be 2. Both g1 and g2 should read 6L. I deliberately click each child only once. That keeps the test about distinct games, while the repeat-tap case stays covered inside the helper.

For the started intents I want to avoid depending on the order in which the shadow hands them back, since that is a detail of the test framework, not of the app. The test drains `getNextStartedActivity()` until it returns null and collects each intent's gid into a `Set`. It then asserts the set has size 2 and contains both "g1" and "g2". This needs `java.util.HashSet` and `java.util.Set` imports next to `java.time.Duration`. Neither is new to the standard library, and nothing outside this test file changes.

The error-layout test keeps its behaviour. It simply calls `playFromGrid(0)`, so it still drives the Futbol page through the four-second countdown before feeding `onReceivedError`. The back-button test does not use the helper and stays as it is. No existing assertion is dropped or loosened. The Futbol test gains one check, and the two new tests add coverage for the portrait path, the index-0 urls, the per-game counters and separate history rows for different games.

@@ -33,29 +33,31 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 3 and 4: playing a game from the grid and leaving it. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGameTest {
 
     /**
-     * Child 0 is Futbol (g2) because the grid is newest first; tapping it twice and still counting
-     * one history row shows a repeat tap saves no duplicate. An intent the home screen started
-     * then opens the play screen.
+     * The grid is newest first, so child 0 is Futbol (g2) and child 1 is Satranç (g1). Tapping the
+     * chosen child twice and still counting one history row shows a repeat tap saves no duplicate.
+     * An intent the home screen started then opens the play screen.
      */
-    private PlayGameActivity playFromGrid() {
+    private PlayGameActivity playFromGrid(int child) {
         Screens.putGames("Satranç", "Futbol");
         MainActivity home = Screens.start(MainActivity.class, null);
         RecyclerView grid = home.findViewById(R.id.gameList);
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(0).performClick();
+        grid.getChildAt(child).performClick();
+        grid.getChildAt(child).performClick();
         assertEquals(1, new Database(home).getCount());
         return Screens.start(PlayGameActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void tapSavesTheGameOnceCountsThePlayAndLoadsItAfterTheCountdown() throws Exception {
-        PlayGameActivity play = playFromGrid();
+        PlayGameActivity play = playFromGrid(0);
         Intent extras = play.getIntent();
         // Futbol is the second name given to putGames, so its key is g2 and its image url uses
         // index 1.
@@ -67,6 +69,8 @@
         // The seeded 5 is now 6, read back as a Long because the database stores whole numbers as
         // Long.
         assertEquals(6L, FirebaseDatabase.getInstance().getReference("games/g2/playCount").get().getResult().getValue());
+        // Only the tapped game is counted; Satranç keeps its seeded 5.
+        assertEquals(5L, FirebaseDatabase.getInstance().getReference("games/g1/playCount").get().getResult().getValue());
 
         WebView web = play.findViewById(R.id.web);
         // The countdown opens at "%25" and nothing has loaded yet.
@@ -88,13 +92,36 @@
     }
 
     @Test
+    public void olderGameOpensInPortraitCountsOnlyItselfAndLoadsItsOwnPage() {
+        PlayGameActivity play = playFromGrid(1);
+        Intent extras = play.getIntent();
+        // Satranç is the first name given to putGames, so its key is g1 and its urls use index 0.
+        assertEquals("g1", extras.getStringExtra("gid"));
+        assertEquals("http://localhost:8080/0.png", extras.getStringExtra("imgUrl"));
+        assertEquals("Satranç", ((TextView) play.findViewById(R.id.gameNameTv)).getText().toString());
+        // putGames gives index 0 an orientation of 0 % 2 = 0, which the screen shows as portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, play.getRequestedOrientation());
+        // The tapped game goes from 5 to 6 while Futbol keeps its seeded 5.
+        assertEquals(6L, FirebaseDatabase.getInstance().getReference("games/g1/playCount").get().getResult().getValue());
+        assertEquals(5L, FirebaseDatabase.getInstance().getReference("games/g2/playCount").get().getResult().getValue());
+
+        WebView web = play.findViewById(R.id.web);
+        // Past the four-second countdown the page for index 0 is loaded, not Futbol's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("http://localhost:8080/0.html", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://localhost:8080/0.html");
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, play.findViewById(R.id.progressBarLayout).getVisibility());
+    }
+
+    @Test
     public void missingExtrasOrAPageErrorShowTheErrorLayout() {
         // With no intent there are no extras, so the error layout shows in place of the loader.
         PlayGameActivity play = Screens.start(PlayGameActivity.class, null);
         assertEquals(View.VISIBLE, play.findViewById(R.id.errorLayout).getVisibility());
         assertEquals(View.GONE, play.findViewById(R.id.progressBarLayout).getVisibility());
 
-        play = playFromGrid();
+        play = playFromGrid(0);
         // Four seconds get past the countdown, so the WebView has its url and client before the
         // error is fed in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -127,4 +154,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
         assertTrue(play.isFinishing());
     }
+
+    @Test
+    public void tappingTwoDifferentGamesSavesTwoRowsAndCountsEachOnce() {
+        Screens.putGames("Satranç", "Futbol");
+        MainActivity home = Screens.start(MainActivity.class, null);
+        RecyclerView grid = home.findViewById(R.id.gameList);
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        // Unlike a repeat tap on one game, two different games are two history rows.
+        assertEquals(2, new Database(home).getCount());
+        assertEquals(6L, FirebaseDatabase.getInstance().getReference("games/g1/playCount").get().getResult().getValue());
+        assertEquals(6L, FirebaseDatabase.getInstance().getReference("games/g2/playCount").get().getResult().getValue());
+
+        // Each tap started the play screen for its own game, whatever order the intents come in.
+        Set<String> gids = new HashSet<>();
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            gids.add(started.getStringExtra("gid"));
+        }
+        assertEquals(2, gids.size());
+        assertTrue(gids.contains("g1"));
+        assertTrue(gids.contains("g2"));
+    }
 }
